When Android recreates ActivityDeliverNoticedStep1, for example after a rotation or after the process was killed in the background, the screen behaves as if it were opened for the first time. It asks for the slide-up transition again, reads the order list from the intent again, and builds a second FragmentDeliverNoticeJP although the first one has already been restored.

A recreated screen should carry on with the fragment it already had. The slide-up, the reading of the list and its size log should belong to a fresh opening only. Callers and a fresh opening must work as they do today.

The fault is that onCreate never looks at savedInstanceState beyond handing it to super.onCreate. Android calls onCreate both when the screen is opened and when an existing screen is rebuilt, and a non-null savedInstanceState marks the second case. The present code runs the same steps in both: it calls overridePendingTransition with anim_slide_up, casts the KEY_ORDER_LIST_ENTITY extra to EntityShipOrderList, logs the list size, and lets setViews call FragmentDeliverNoticeJP.newInstance.

The duplicate fragment matters most. On a rebuild, super.onCreate lets the support fragment manager restore the fragments it held before, with their arguments and saved state. Then setViews gives the adapter a brand new FragmentDeliverNoticeJP. ViewPagerAdapter probably extends one of the support library's pager adapters, and those show the restored fragment for a page they already know. In that case the adapter's own list holds an instance that is never attached, while the user looks at another one.

The transition is a smaller symptom of the same confusion. The slide-up describes the arrival of a screen that was not there before. After a rotation, or on a return to a task whose process was killed, the user is already on this screen. Whether the requested animation is really drawn on a rebuild depends on the platform version and on how the activity comes back, but the code should not ask for it at all. Checking that savedInstanceState is null before calling overridePendingTransition expresses this directly.

To find the restored fragment I can use supportFragmentManager.findFragmentById with the id of tab_viewpager. The library's pager adapters add each page with the pager as its container, so the fragment is registered under that id. This pager has a single page, so there is no question of which fragment comes back. The lookup has to come after super.onCreate, which does the restoring, and after setContentView, because tab_viewpager is a view from the layout. A safe cast to FragmentDeliverNoticeJP gives null when nothing is there.

I considered branching on savedInstanceState for the fragment as well and rejected it. A saved state does not guarantee a restored page: the activity could be saved before the pager ever added its fragment. With a plain flag, that case would leave the pager empty. Asking for the fragment itself and creating one only when the lookup returns null covers both cases. Another route is to store a reference with putFragment in onSaveInstanceState, but that needs one more override and a key for something the fragment manager can already answer.

Once the fragment is reused, the order list is needed in one place only, namely where a new fragment is created. The mEntityShipOrderList property then has no reason to exist, and a local variable in the creating function is enough. I keep the cast, the comment about what the caller owes, and the log call with its tag as they are, and move them together into that function. The choice between the restored and the new fragment sits where the list is read today, before the title and the toolbar are set. A missing or wrongly typed extra on a fresh opening therefore still throws at the same stage of onCreate.

Take an order list with 3 items. On a fresh opening savedInstanceState is null, so the slide-up is requested under both the present and the new code. The lookup returns null, the extra is read, "3" is logged, and one FragmentDeliverNoticeJP goes into the adapter. Nothing differs from today except that the fragment object is constructed slightly earlier in onCreate, before the toolbar setup instead of after it.

Now rotate that screen. The present code requests the slide-up again, logs "3" a second time and creates a second fragment from the same 3 items. With the new code savedInstanceState is not null, so no transition is requested. The lookup returns the restored fragment, the intent is not read, nothing is logged, and the adapter receives the very instance that the fragment manager holds. If the page had not been added before the state was saved, the lookup returns null and the list still comes from the intent, which Android keeps across a rebuild.

Callers are unaffected. FragmentDMReceived points an intent at this activity by its class, and neither the class name nor KEY_ORDER_LIST_ENTITY changes. setViews is private, so giving it the fragment as a parameter touches only its one call in onCreate. The comment at the top of the file says that onCreate reads the list and that setViews creates the fragment from it, so it has to be rewritten to tell a fresh opening from a rebuild.

A test should launch the activity with a small list, let the pager settle, note the FragmentDeliverNoticeJP in the fragment manager, and recreate the activity. It should then find exactly one such fragment in the manager, and the adapter's item at position 0 should be that same instance. The second check is the one that probably fails today. One thing still has to be confirmed in ViewPagerAdapter: that it keeps the library's default handling of page ids and restored state, since the reuse relies on the adapter recognising the restored page and not adding it again.

@@ -1,9 +1,10 @@
 /*
  * Opens as a slide-up screen for a delivery notice step, built from an order list passed in by the
- * caller. onCreate reads the EntityShipOrderList from the intent extras under
- * KEY_ORDER_LIST_ENTITY and sets up the toolbar with a close icon as its up button. setViews then
- * builds a ViewPager holding a single FragmentDeliverNoticeJP created from that list. finish plays
- * the matching slide-down exit.
+ * caller. On a fresh opening onCreate reads the EntityShipOrderList from the intent extras under
+ * KEY_ORDER_LIST_ENTITY and creates a FragmentDeliverNoticeJP from that list. When the activity is
+ * recreated, onCreate keeps the fragment that the fragment manager has restored and requests no
+ * slide-up. It then sets up the toolbar with a close icon as its up button, and setViews builds a
+ * ViewPager holding that single fragment. finish plays the matching slide-down exit.
  */
 package com.telnotor.sha.activities
 
@@ -23,19 +24,18 @@
 
 class ActivityDeliverNoticedStep1 : BaseActivity(), FragmentDeliverNoticeJP.OnFragmentInteractionListener {
 
-    // Set once in onCreate from the launching intent and passed on to the fragment. It is never
-    // reassigned.
-    private lateinit var mEntityShipOrderList: EntityShipOrderList
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deliver_noticed_step1)
-        overridePendingTransition(R.anim.anim_slide_up, R.anim.stay)
+        // A saved state means that the user was already on this screen, so only a fresh opening
+        // slides up.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.anim_slide_up, R.anim.stay)
+        }
 
-        // The caller must put an EntityShipOrderList under KEY_ORDER_LIST_ENTITY. If the extras
-        // are missing or hold another type, the extras access or the cast throws during onCreate.
-        mEntityShipOrderList = intent.extras.getSerializable(KEY_ORDER_LIST_ENTITY) as EntityShipOrderList
-        Log.e("mEntityShipOrderList", mEntityShipOrderList.listItems.size.toString())
+        // A saved state does not guarantee a restored page, so the fragment itself is looked up
+        // and a new one is created only when there is none.
+        val noticeFragment = findRestoredNoticeFragment() ?: createNoticeFragment()
 
         title = ""
 
@@ -54,7 +54,7 @@
             supportActionBar!!.setHomeAsUpIndicator(R.drawable.icon_close)
         }
 
-        setViews()
+        setViews(noticeFragment)
     }
 
     override fun finish() {
@@ -72,7 +72,21 @@
         }
     }
 
-    private fun setViews() {
+    // The pager adapter adds its page with the ViewPager as container, so a fragment restored by
+    // super.onCreate is found under the id of the ViewPager. On a fresh opening there is none.
+    private fun findRestoredNoticeFragment(): FragmentDeliverNoticeJP? {
+        return supportFragmentManager.findFragmentById(tab_viewpager.id) as? FragmentDeliverNoticeJP
+    }
+
+    private fun createNoticeFragment(): FragmentDeliverNoticeJP {
+        // The caller must put an EntityShipOrderList under KEY_ORDER_LIST_ENTITY. If the extras
+        // are missing or hold another type, the extras access or the cast throws during onCreate.
+        val orderList = intent.extras.getSerializable(KEY_ORDER_LIST_ENTITY) as EntityShipOrderList
+        Log.e("mEntityShipOrderList", orderList.listItems.size.toString())
+        return FragmentDeliverNoticeJP.newInstance(orderList)
+    }
+
+    private fun setViews(noticeFragment: FragmentDeliverNoticeJP) {
         val adapter = ViewPagerAdapter(supportFragmentManager)
         tab_viewpager.adapter = adapter
         tabanim_tabs.setupWithViewPager(tab_viewpager)
@@ -80,7 +94,7 @@
         // Only one page is added, so the tab strip is hidden, though it stays linked to the pager.
         tabanim_tabs.visibility = View.GONE
 
-        adapter.addFrag(FragmentDeliverNoticeJP.newInstance(mEntityShipOrderList), getString(R.string.received_japan))
+        adapter.addFrag(noticeFragment, getString(R.string.received_japan))
         adapter.notifyDataSetChanged()
     }
 
